The no-result checks in the malformed-code test each repeat the same two steps by hand: wait until a screen has started, then compare its class name. The wait-then-name step should be expressed once, so later no-result checks cannot forget the wait or compare against the wrong intent.

In the test that checks malformed codes and misses, the same pair of lines appears twice. The first line waits with `Harness.until(() -> shadowOf(a).peekNextStartedActivity() != null)`. The second asserts that `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` equals a given class's `getName()`. One pair follows the 99999 code search and expects `FindAddressNoResultActivity`. The other follows the house-5 address search and expects `FindPostCodeNoResultActivity`.

The wait matters because the screen opens only after the fake server answers. A new check that copies only the assert would compare against an intent that has not been started yet. The long assert line also hides which class is expected.

I want a small static helper next to `submit`, which is already the file's one shared helper. It takes the activity and the expected activity class, performs the wait, and makes the same assertion. Both sites then become one readable line each.

I considered also pulling out the `Robolectric.buildActivity(PostCodeActivity.class, ...)` setup that two tests share. That setup lives in separate tests, and the no-result pair is where the repeated logic actually hides a timing dependency. The helper's parameter is typed `Class<? extends Activity>`, so only screens can be passed. `Activity` is already imported. The lambda captures the parameter `a`, which is effectively final, so it compiles the way the inline version did.

The behaviour must stay identical. For code 99999, the test still waits until something is started, consumes it with `getNextStartedActivity`, and expects the name of `FindAddressNoResultActivity`. Consuming it matters: the later `Harness.until` for the address miss waits for the next started activity, not the already-seen one. That ordering is unchanged because each helper call both peeks and consumes. For the house-5 search, the test expects `FindPostCodeNoResultActivity` exactly as before. No assertion is dropped or loosened.

@@ -40,6 +40,12 @@
     // The clickable view sits inside the submit_button wrapper, so the click goes to its inner
     // button.
     layout.findViewById(R.id.submit_button).findViewById(R.id.button).performClick();
+  }
+
+  private static void assertStarts(Activity a, Class<? extends Activity> expected) {
+    // The next screen opens only after the server answers, so wait for it before naming it.
+    Harness.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+    assertEquals(expected.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -96,8 +102,7 @@
     // showing results.
     code.setText("99999");
     submit(byCode);
-    Harness.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-    assertEquals(FindAddressNoResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertStarts(a, FindAddressNoResultActivity.class);
 
     // City and street are chosen by prefix. The street has no houses, so house 5 finds no code and
     // FindPostCodeNoResultActivity opens.
@@ -105,8 +110,7 @@
     CalcUkraineTest.pick(a, R.id.street_selector, "Липо"); // a street with no houses in the classifier
     ((TextView) a.findViewById(R.id.house_field)).setText("5");
     submit(a.findViewById(R.id.find_postcode_layout));
-    Harness.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-    assertEquals(FindPostCodeNoResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertStarts(a, FindPostCodeNoResultActivity.class);
   }
 
   @Test
